When the saved config file holds content that does not parse, loading treats it exactly like an empty file. Nothing is reported, and the next save replaces the damaged content, so the user's stored settings are gone without a trace. Loading should still come back without a config, but the unparseable content should survive under a separate name beside the config file, and the log should mention the problem.

getConfigFromMemory returns null in two quite different situations. If the content is empty there is nothing to lose, and null is an honest answer. If the content is there but new Config(new JSONObject(content)) throws a JSONException, the catch block also returns null and says nothing. Whoever holds the manager then carries on without a config, and the next save most probably writes a fresh one to the same path. At that point a file that might have been repairable by hand, or at least explained the fault, no longer exists.

I want to keep the null result, because callers rely on both cases looking the same and starting without a config is a reasonable fallback. Throwing or returning a special value would push the problem onto code that only wants a config or none. What is missing is a side step in the catch block: put the bytes somewhere safe and leave a warning in the log. Renaming the damaged file would be shorter, but this method is public, and a reader that moves the file away could get in the way of a write happening at the same time. A copy leaves the original where it is, so a second call sees the same input and gives the same answer. I copy the raw bytes with streams and not the decoded string, since decoding damaged content and encoding it again can alter it.

Take a file cut off in the middle, holding {"UserName":"anna" with no closing brace. Today JSONObject throws, the method returns null, and no sign remains. With the new lines it still returns null, but the same bytes also sit in a file whose name is the config path plus .unreadable, and a warning names that file. An empty file still returns before any parsing, so it yields null with neither a copy nor a warning.

There are a few edges to settle. The path is resolved once into a File, so the read and the copy always concern the same location. Each new failure for the same login overwrites the earlier copy, which keeps at most one extra file per login and makes repeated calls on the same content harmless. If the copy itself fails, the IOException is caught and logged, and loading still ends in null, because a failed rescue must not turn into a crash at startup. I leave the exception texts out of the log, since a JSON error can quote the content and an IO error can quote the full path. Whether anything scans that directory and would trip over an extra file still has to be checked.

A test should write truncated JSON, call the method, and assert a null result, an untouched original and a copy with identical bytes. A second one should use an empty file and assert null with no copy. A third should load valid content and assert that a config comes back and no copy appears.

@@ -9,6 +9,7 @@
 package com.lorvivik.connexoon.config;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.drarefen.epos.manager.EPOSManager;
 import com.drarefen.epos.utils.StringUtils;
@@ -19,6 +20,9 @@
 import com.lorvivik.connexoon.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,17 +135,45 @@
 
     /**
      * Returns null when the file content is empty or does not parse as a JSON object, so callers
-     * get the same result in both cases.
+     * get the same result in both cases. Content that does not parse is first copied next to the
+     * config file, because the next save overwrites it.
      */
     public Config getConfigFromMemory(){
-        String content = FileUtils.getStringFromFile(new File(getConfigFilePath()));
+        File file = new File(getConfigFilePath());
+        String content = FileUtils.getStringFromFile(file);
         if(StringUtils.isEmpty(content)){
             return null;
         }
         try {
             return new Config(new JSONObject(content));
         }catch (JSONException e){
+            keepUnreadableFile(file);
             return null;
+        }
+    }
+
+    // Exception texts can quote the file content or its full path, so they stay out of the log.
+    private void keepUnreadableFile(File file){
+        File copy = new File(file.getPath() + ".unreadable");
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while((read = in.read(buffer)) != -1){
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            Log.w("ConfigManager", "Config file does not parse, copy kept as " + copy.getName());
+        }catch (IOException e){
+            Log.w("ConfigManager", "Config file does not parse and could not be copied");
         }
     }
 
